A single tap on the logout button signs the user out at once, with no chance to back out. Tapping again while the request is still pending sends a second logout request. When logout fails, the user only sees a short network-error toast and has to find the button again to retry.

Logout should ask for confirmation first. While a request is pending, further taps should send nothing. A failure should leave the user signed in and offer to try again on the spot, with no second confirmation. The successful path, which clears the session and returns to login, stays as it is.

Today `logout` is the click target of the logout button, wired by the binding class through `target.logout()`. It shows the progress dialog and calls `SdkClient.getInstance().logoutUser(1, handler)` straight away. The screen has no confirmation step. One mistaken tap on the button ends the session: the reply handler clears the password, turns off auto-login, saves those preferences, finishes the whole activity stack and restarts at the login screen. For an action that wipes the stored credentials, that is too easy to trigger.

The method also has no idea whether a request is already in flight. Each call shows another progress dialog and sends another logout. With two quick taps, two requests go out. Both replies then run the success branch, or one succeeds and one fails, so a failure toast can appear on a screen that is already being torn down.

The failure side is weak as well. A null reply, a reply with no `h` header and a result code other than 200 all end in the same `Toast.makeText(getActivity(), R.string.tsid321_net_tsid321_error, ...)`. The toast disappears by itself, and the user has to tap logout again to retry. Because retrying is the obvious next step, the failure should offer it directly.

I want to keep `logout()` as the public entry point, because the binding calls it by that name. I give it a new job: it only asks for confirmation. The actual request moves into a private method, which I will call `performLogout`, and that method keeps the existing handler almost unchanged. This leaves the success branch exactly as it is now: cancelling notifications, clearing `AccountManager.password`, setting `autoLogin` false before `saveAccountPrefs`, `finishAll`, `UserInfo.setUserInfo(..., null)` and starting login with NEW_TASK and CLEAR_TASK. None of those lines needs to move.

For the dialogs I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports and nothing else. The file has no string resources for a confirmation prompt or a retry label, and I don't want to depend on resources that may not exist. So the confirmation dialog uses the logout button's own text as its message, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. The failure dialog uses the existing `R.string.tsid321_net_tsid321_error` as its message. Its positive button is again labelled with `btnLogout.getText()`, which reads as "log out" and so works as a retry label, and it has `android.R.string.cancel` beside it. This needs nothing new outside the class.

I could have kept the toast and only added a confirmation. But once there is a dialog on the way in, a dialog on the way out is consistent, and it turns a dead end into a one-tap retry. The retry goes straight to `performLogout` and skips the confirmation, because the user has already confirmed once. Cancelling that dialog leaves everything untouched, so the user stays signed in, which matches today's behaviour after a failure.

To stop duplicate requests I add a private boolean, `logoutInProgress`. `performLogout` returns at once if the flag is set. Otherwise it sets the flag before `showProgressDialog()`, and the handler clears it as its first action, next to `dismissProgressDialog()`. `logout()` also checks the flag, so a tap during a pending request does not even open the confirmation. Two taps that land before the first confirmation appears could still open two dialogs. Confirming both would still send only one request, because the second `performLogout` finds the flag set. I accept that small remaining case.

I move the two identical toast calls into one private method, `onLogoutFailed`, which shows the retry dialog. The nested conditions stay as they are, so null reply, missing header and non-200 code still share one outcome, as they do today. Only the outcome itself changes. The comment above the null check mentions the network-error toast, so I reword it to describe the retry prompt instead.

Showing a dialog from a late reply needs care that a toast did not. If the user has left the screen, the activity is probably finishing and its window is gone. Showing an `AlertDialog` then would throw, where a toast would not. Also, the binding's unbind sets `btnLogout` to null, and the failure dialog reads `btnLogout.getText()`. So `onLogoutFailed` returns early when `btnLogout` is null or `isFinishing()` is true. I am relying on `Ac321WithBackActivity` being an `Activity` subclass, which is probably so, since the class calls `startActivity` directly and passes itself as a `Context`. In the success branch I leave the cleanup running even if the screen is closing, as it does now, because clearing credentials matters more than UI.

Local mode is unaffected. `bindViews` still hides the two rows, and the logout button still leads to the same confirmation. The handler keeps its `@SuppressLint("HandlerLeak")`, now on `performLogout`, because the anonymous `Handler` moves there with it.

Two examples. A tap on logout today immediately shows the progress dialog and sends the request. After the change, the same tap shows a dialog with the button text and OK/Cancel. Cancel sends nothing and leaves the password and auto-login untouched. OK sends exactly what is sent today. In the second example the reply has `h.e` equal to 500. Today that gives a short toast and nothing more. After the change, the progress dialog still closes first, and a dialog appears with the network-error message, a retry button labelled like the logout button, and Cancel. Retry sends one more `logoutUser(1, ...)` without asking again. A later reply with `h.e` of 200 then follows the unchanged success path to the login screen.

The class comment at the top says `logout` sends the request and that failure only shows a toast. Both become false, so I rewrite that paragraph to describe the confirmation and the retry offer. Callers keep compiling: `launch` is untouched, and the binding still calls `logout()` and `onViewClicked`. The difference they will notice is intended: `logout()` no longer sends anything on its own.

A test opening the screen through the existing test support should pin down several things. Calling `logout()` shows a dialog and does not call `logoutUser`. Confirming triggers exactly one request, even when confirmed twice. A failing reply (null, missing header or code 500) leaves `AccountManager.password` and `autoLogin` as they were and shows the retry dialog. A reply with code 200 still clears both and starts the login screen.

@@ -1,16 +1,18 @@
 /*
  * Account screen offering logout, account deletion and password change. The companion binding
- * class fills the view fields and wires clicks. The logout button calls logout, and the two rows
- * call onViewClicked, which opens the matching screen. logout sends the request through SdkClient
- * and handles the reply on a Handler. On success it clears notifications and the saved
- * credentials, closes the activity stack and restarts at the login screen; on any failure it only
- * shows a toast.
+ * class fills the view fields and wires clicks. The logout button calls logout, which first asks
+ * for confirmation, and the two rows call onViewClicked, which opens the matching screen. Once
+ * confirmed, the request goes through SdkClient and the reply is handled on a Handler. On success
+ * it clears notifications and the saved credentials, closes the activity stack and restarts at
+ * the login screen; on any failure it offers to retry or to stay signed in.
  */
 package com.evnorel.ui.Page.User;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,9 @@
     public Button btnLogout;
     public LinearLayout llDeleteAccount;
     public LinearLayout llModifyPsw;
+    // True from the moment a logout request is sent until its reply arrives, so that repeated
+    // taps do not send a second request.
+    private boolean logoutInProgress;
 
     /**
      * Starts the screen with a plain intent and no extras.
@@ -59,16 +64,41 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Taps that arrive while a request is
+     * already pending are ignored.
+     */
+    public void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog that the reply handler dismisses first, whatever the outcome.
      */
     @SuppressLint("HandlerLeak")
-    public void logout() {
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         showProgressDialog();
         SdkClient.getInstance().logoutUser(1, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                logoutInProgress = false;
                 dismissProgressDialog();
-                // A null reply or a missing header gets the same network-error toast as a non-200
+                // A null reply or a missing header gets the same retry prompt as a non-200
                 // result code.
                 ResponseCommon responseCommon = (ResponseCommon) msg.obj;
                 if (responseCommon != null && responseCommon.h != null) {
@@ -94,13 +124,33 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getActivity(), R.string.tsid321_net_tsid321_error, Toast.LENGTH_SHORT).show();
+                        onLogoutFailed();
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.tsid321_net_tsid321_error, Toast.LENGTH_SHORT).show();
+                    onLogoutFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the logout did not go through and offers to send it again without asking
+     * for confirmation a second time. Cancelling leaves the session as it is.
+     */
+    private void onLogoutFailed() {
+        if (btnLogout == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.tsid321_net_tsid321_error)
+                .setPositiveButton(btnLogout.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
